Joining a game searches for the host by calling the Bluetooth stack's service selection up to three times in a row. Each call runs a fresh inquiry even when the host phone is already paired or was seen recently. Nothing can interrupt a call once it has started: after the player backs out, or after the game restarts the link, the old search keeps the radio busy, and the next join can fail straight away. The join should try known devices first. Ending or restarting the link should cancel a search that is still running.

The join side of this transport is the second `open` overload. It starts a thread that loops up to three times over `LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID(uuid, false), security, false)`. The loop ends early when a URL comes back or when `link` changes. When it gets a URL it passes that to `listener.onNotice` and then to `listener.connect`, and that in turn calls `connect(url)`. Without a URL it reports failure code 2.

`selectService` is a convenience call. It does a whole device inquiry and a service search on its own, and it blocks the calling thread until it finishes. It offers no handle to cancel with. The `mine == link` test in the loop only runs between calls, so `stop()` has no effect on a search already in progress. `stop()` increments `link`, closes the streams, the connection and the notifier, and wakes `read()`, but the join thread stays inside the stack until the inquiry finishes.

That matters because a game restarts often. `prepare()` calls `stop()` and then bumps `link`, and the session probably calls `prepare()` and then `open(uuid, 0)` again when the player retries. The new thread then asks the stack for another inquiry while the old one is still running. A JSR-82 stack is allowed to refuse a second concurrent inquiry with a `BluetoothStateException`, and many do. That exception lands in the new thread's `catch`, where `fail(mine, 2, true)` runs with the current `mine`, so the player sees a failed join caused only by the earlier search. The old thread eventually returns and finds `mine != link`, which stops it from reporting, but by then the new join has already failed.

The second weakness is cost. In two-player games the host is very often a phone the joiner has paired with or found in an earlier session. `selectService` always inquires, and a failed attempt is repeated in full up to three times. The `DiscoveryAgent` API already keeps a list of pre-known devices and a list of cached devices, and a plain service search on one of those skips the inquiry completely.

Both problems have the same fix: replace `selectService` with the lower-level `DiscoveryAgent` calls, where each phase can be cancelled. I will add a private inner class `Search` that implements `DiscoveryListener`. Its `find()` first runs a service search for the game's UUID on every device from `retrieveDevices(DiscoveryAgent.PREKNOWN)` and then on every device from `retrieveDevices(DiscoveryAgent.CACHED)`. If neither gives a URL, it runs up to three GIAC inquiries, each followed by a service search on every device that inquiry found. The first record whose `getConnectionURL(security, false)` is non-null wins. The `security` argument keeps the meaning it had as `selectService`'s required-security parameter, and `false` keeps "must be master" as before, so the URL handed to `connect` looks the same as today.

A `cancel()` method on the search sets a flag. It calls `cancelInquiry(this)` if an inquiry is running and `cancelServiceSearch(transaction)` if a service search is running, then wakes the waiting thread. `stop()` calls it on the current search and clears the field. `stop()` is already `synchronized` and is the one place every teardown goes through, since `prepare()` calls it, `attach()` calls it on a read error, and the session calls it directly. Putting the cancel there means every route that ends a link also ends its search.

I considered keeping `selectService` and only checking `link` more often, but there is nothing to check against while the call blocks, so that fixes nothing. I also considered running the search on a separate thread and giving up on it after `stop()`. That abandons the thread but leaves the stack busy, which is exactly the failure described above.

Locking needs care because the callbacks arrive on stack threads. All `Search` state sits under the `Search` object's own monitor. The join thread holds that monitor while it starts an inquiry or a service search and then calls `wait()` until a completion callback clears the flag or `cancel()` sets `cancelled`. Some implementations may call `inquiryCompleted` or `serviceSearchCompleted` before the starting call returns. For that reason the busy flag is set before the call and is never written again from its return value. A `false` from `startInquiry` clears it, and a `BluetoothStateException` from either call clears it before the exception is rethrown, so a later `cancel()` does not try to cancel something that never started.

Lock order is one way only. `stop()` holds the `Transport` monitor and takes the `Search` monitor inside `cancel()`, while the search thread never takes the `Transport` monitor while it holds its own. The join thread registers its search under `synchronized (Transport.this)`, and only when `mine == link`. That way a `stop()` that came before registration makes the thread return, and one that comes after finds the search and cancels it. `find()` checks `cancelled` under the lock before starting each phase, so a cancel that lands between two phases stops any further inquiry from starting.

Edge cases: `retrieveDevices` returns null when its list is empty, so `look` treats null as nothing to try. An inquiry can report the same device twice, so `deviceDiscovered` adds a device only if the vector does not already contain it. `getConnectionURL` can return null for a record, so the loop moves on to the next record. When a search is cancelled, `find()` returns null. The thread then sees `mine != link` and returns without reporting, exactly as it does today when `link` changes. A failure that is not caused by cancelling still gives `fail(mine, 2, true)`, whether no URL was found or an exception was thrown, so callers see the same codes as before.

As an example, take a joiner whose host phone is paired. Today the first `selectService` performs an inquiry, then a service search, and returns the host's `btspp://` URL. With the change, `retrieveDevices(PREKNOWN)` returns the host and a single service search on it returns the same URL, with no inquiry at all. The listener receives identical `onNotice(0, url)` and `connect(url)` calls.

As a second example, suppose the player cancels during the second inquiry and immediately joins again. Today `stop()` leaves the old `selectService` running, and the new thread's first call probably throws, which reports code 2. With the change, `stop()` calls `cancelInquiry`, the old `find()` returns null, the old thread exits silently, and the new search starts on an idle radio.

`stop()` gets four more lines, and its comment now says that it also cancels a search. The join overload's comment now describes known devices first and then three inquiries at most. The imports gain `BluetoothStateException`, `DeviceClass`, `DiscoveryListener`, `RemoteDevice` and `ServiceRecord`, all from `javax.bluetooth`, which the file already uses. No public signature changes, and the host side, the framing and the lock-step read path stay as they are.

A test against a stubbed `DiscoveryAgent` should cover four cases. A pre-known device that offers the UUID yields its URL with no `startInquiry`. An empty pre-known and cached list leads to exactly three inquiries before failure code 2. `stop()` during an inquiry leads to one `cancelInquiry` and no failure report. A callback that completes inside `searchServices` must not leave the thread waiting forever.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.bluetooth.BluetoothStateException;
+import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
+import javax.bluetooth.DiscoveryListener;
 import javax.bluetooth.LocalDevice;
+import javax.bluetooth.RemoteDevice;
+import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -23,6 +28,8 @@
 	private StreamConnection connection;
 	private DataInputStream in;
 	private DataOutputStream out;
+	/* The search of the join side while it runs; stop() cancels it. */
+	private Search search;
 	private final Vector frames = new Vector();
 	/* Milliseconds read() waits for a frame; 0 waits without end. */
 	private int timeout;
@@ -60,16 +67,26 @@
 		}.start();
 	}
 
-	/* Join: finds a device serving the uuid (three searches at most) and hands its URL to the listener. */
+	/*
+	 * Join: finds a device serving the uuid (known devices first, then three
+	 * inquiries at most) and hands its URL to the listener.
+	 */
 	public void open(final String uuid, final int security) {
 		final int mine = link;
 		new Thread() {
 			public void run() {
 				try {
-					String url = null;
-					for (int tries = 0; url == null && tries < 3 && mine == link; tries++)
-						url = LocalDevice.getLocalDevice().getDiscoveryAgent()
-								.selectService(new UUID(uuid, false), security, false);
+					Search looking = new Search(LocalDevice.getLocalDevice().getDiscoveryAgent(), uuid, security);
+					synchronized (Transport.this) {
+						if (mine != link)
+							return;
+						search = looking;
+					}
+					String url = looking.find();
+					synchronized (Transport.this) {
+						if (search == looking)
+							search = null;
+					}
 					if (mine != link)
 						return;
 					if (url == null) {
@@ -189,9 +206,16 @@
 		timeout = milliseconds;
 	}
 
-	/* Closes the link, its streams too, so the same URL opens again; its threads report nothing more. */
+	/*
+	 * Closes the link, its streams too, so the same URL opens again, and cancels
+	 * a search that still runs; its threads report nothing more.
+	 */
 	public synchronized void stop() {
 		link++;
+		if (search != null) {
+			search.cancel();
+			search = null;
+		}
 		try {
 			if (in != null) {
 				in.close();
@@ -216,4 +240,103 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/* One search of the join side; each inquiry and service search can be cancelled. */
+	private final class Search implements DiscoveryListener {
+		private final DiscoveryAgent agent;
+		private final UUID[] uuids;
+		private final int security;
+		private final Vector devices = new Vector();
+		private String url;
+		private int transaction;
+		private boolean inquiring;
+		private boolean searching;
+		private boolean cancelled;
+
+		Search(DiscoveryAgent agent, String uuid, int security) {
+			this.agent = agent;
+			uuids = new UUID[] { new UUID(uuid, false) };
+			this.security = security;
+		}
+
+		/* Tries the known devices, then up to three inquiries; returns the URL, or null when none or cancelled. */
+		String find() throws BluetoothStateException, InterruptedException {
+			look(agent.retrieveDevices(DiscoveryAgent.PREKNOWN));
+			look(agent.retrieveDevices(DiscoveryAgent.CACHED));
+			for (int tries = 0; url == null && tries < 3; tries++) {
+				synchronized (this) {
+					if (cancelled)
+						break;
+					devices.removeAllElements();
+					inquiring = true;
+					try {
+						if (!agent.startInquiry(DiscoveryAgent.GIAC, this))
+							inquiring = false;
+					} catch (BluetoothStateException e) {
+						inquiring = false;
+						throw e;
+					}
+					while (inquiring && !cancelled)
+						wait();
+				}
+				RemoteDevice[] found;
+				synchronized (this) {
+					found = new RemoteDevice[devices.size()];
+					devices.copyInto(found);
+				}
+				look(found);
+			}
+			synchronized (this) {
+				return cancelled ? null : url;
+			}
+		}
+
+		/* Searches each device in turn for the uuid until one serves it. */
+		private void look(RemoteDevice[] list) throws BluetoothStateException, InterruptedException {
+			for (int i = 0; list != null && i < list.length && url == null; i++) {
+				synchronized (this) {
+					if (cancelled)
+						return;
+					searching = true;
+					try {
+						transaction = agent.searchServices(null, uuids, list[i], this);
+					} catch (BluetoothStateException e) {
+						searching = false;
+						throw e;
+					}
+					while (searching && !cancelled)
+						wait();
+				}
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (inquiring)
+				agent.cancelInquiry(this);
+			if (searching)
+				agent.cancelServiceSearch(transaction);
+			notifyAll();
+		}
+
+		public synchronized void deviceDiscovered(RemoteDevice device, DeviceClass kind) {
+			if (!devices.contains(device))
+				devices.addElement(device);
+		}
+
+		public synchronized void inquiryCompleted(int type) {
+			inquiring = false;
+			notifyAll();
+		}
+
+		public synchronized void servicesDiscovered(int id, ServiceRecord[] records) {
+			for (int i = 0; url == null && i < records.length; i++)
+				url = records[i].getConnectionURL(security, false);
+		}
+
+		public synchronized void serviceSearchCompleted(int id, int response) {
+			searching = false;
+			notifyAll();
+		}
+	}
 }
